Upgrading the contact database from one version to another wipes the environment table. Every stored property, name and account row is lost, even when its layout has not changed, so anything kept there is silently reset after an app update. Upgrades should keep the existing environment rows. They should carry over every column the old and new layouts share and leave any newly introduced column empty. The contact table must stay untouched as it is today. Also, the environment column list is written out twice and has to be kept in step by hand. It should be defined once.

Today `updateTable` does one thing whenever `oldV != newV`: it runs `DROP TABLE IF EXISTS` on `ENVIRONMENT_TABLE` and recreates it from a hand-built column string of property, name and account, all TEXT. The doc comment says so plainly: the table is dropped and recreated, "losing its rows". The contact table is left alone. An upgrade is meant to move the schema forward, but here it also erases the data, which is the real gap. The file's own constants suggest the property column holds keys such as `CONTACT_AUTO` or `SMS_ONLYWIFI`, so a version bump probably resets user choices as well.

The second weakness comes with it. The environment column list is spelled out twice, once in `createTable` and once in `updateTable`, and a comment warns that the two must stay in step. If I make the upgrade path copy data, it also needs to know the column names, which would be a third copy. So I want one private array of environment column names, `ENVIRONMENT_COLUMNS`, holding `PROPERTY`, `NAME` and `ACCOUNT`. From it, `buildEnvironmentColumns()` produces the definition string. The string must match the old one exactly, "property TEXT, name TEXT, account TEXT", so that `SQLUtility.createTable` gets the same input as before and a fresh install creates the same table.

To preserve rows, the upgrade renames the old table to a side name instead of dropping it. It then creates the new table and copies the rows across with a single `INSERT INTO ... SELECT`. SQLite has `ALTER TABLE ... RENAME TO`, so nothing has to be read into Java. The other option the code suggests is `ALTER TABLE ADD COLUMN` per new column. That only covers additions, though, and would turn `updateTable` into per-version bookkeeping. Rename, recreate and copy works for whatever `buildEnvironmentColumns` describes next time, and the old intent holds: the new table always has exactly the current layout.

An older table might not have all of today's columns. So before renaming, I read the old layout with `PRAGMA table_info`. That needs a small helper, `readColumns`, which walks the cursor's `name` column into a list, plus imports for `Cursor`, `ArrayList` and `List`. The copy then lists only the names from `ENVIRONMENT_COLUMNS` that the old table also has. Columns that exist only in the new layout stay NULL. Columns that exist only in the old table are dropped with it, as today. If there are no shared columns at all, no insert is issued.

`PRAGMA table_info` on a table that does not exist returns no rows. So an empty list also means "no environment table yet". In that case I skip the rename and the copy and just create the table, which gives the same outcome as the present `DROP IF EXISTS` followed by create. An existing table with zero rows still reports its columns, so it goes through the rename path and the copy inserts nothing. That is harmless.

The side table is named `ENVIRONMENT_TABLE + "_backup"`. I drop any table by that name first, so a leftover from an aborted attempt cannot make the rename fail, and I drop it again after the copy. `onUpgrade` in `SQLiteOpenHelper` normally runs inside a transaction, and `DatabaseHelper` probably delegates to it. If so, a failure midway rolls back the rename too, and I do not add my own transaction. That is worth checking in `DatabaseHelper`.

Here is a concrete case. Suppose a version 2 database has one environment row with property "contact_auto", and `DatabaseHelper` calls `updateTable(db, 2, 3)`. Today the table is dropped and recreated, and a later query for "contact_auto" finds nothing. With the new code the old table reports property, name and account. The copy runs `INSERT INTO environment_table (property, name, account) SELECT property, name, account FROM environment_table_backup`, and the row is still there. Now suppose the old table had only property and name. The copy lists just those two, and account comes back NULL. With `updateTable(db, 3, 3)` nothing happens in either version, and it returns true.

Several things stay as they are. `updateTable` still returns true in every case. `dropTable` still removes only `CONTACT_TABLE`. `downgradeTable` still returns false. The contact table's definition in `createTable` does not change. The `ContactState` ordinals that other classes call `ordinal()` on are untouched. `LocalDatabaseProcessor` keeps opening "ksc_contact.db" at version 3. Table names, column names and types are the same, so the stored format does not move.

The comments need fixing. The `updateTable` javadoc currently promises lost rows and a column list to keep in step, and neither will be true any more. The header comment says an upgrade "rebuilds only the environment table" and should add that its rows survive for shared columns.

A test on an in-memory database should cover these cases. Create the environment table with the version 2 layout, insert a row, call `updateTable` with 2 and 3, and assert that the row survives with the same values. Repeat with an old table missing `ACCOUNT` and assert that account is NULL while property and name are kept. Call it with no environment table present and assert that an empty table with the three columns exists afterwards. Finally, assert that no `_backup` table remains after a successful upgrade.

@@ -2,14 +2,19 @@
  * Supplies DatabaseHelper with the schema for the contact store. It defines a contact table of
  * server and local IDs, data code, version, state, an ignore flag and a blob extension, plus a
  * three-column environment table of property, name and account text. An upgrade between two
- * different versions rebuilds only the environment table, while dropping removes only the contact
- * table. ContactState defines the states whose ordinals Convertor writes into PersonContact, so
+ * different versions rebuilds only the environment table, carrying its rows over for the columns
+ * the old and new layouts share, while dropping removes only the contact table. ContactState
+ * defines the states whose ordinals Convertor writes into PersonContact, so
  * the order of its constants is the numeric code.
  */
 package cn.sybedor.android.service.backup.contact;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sybedor.android.utils.DatabaseHelper;
 import cn.sybedor.android.utils.SQLUtility;
@@ -43,6 +48,9 @@
 	public static final String NAME = "name";
 	public static final String PROPERTY = "property";
 	public static final String ACCOUNT = "account";
+
+	// Environment table columns, all TEXT, in creation order.
+	private static final String[] ENVIRONMENT_COLUMNS = { PROPERTY, NAME, ACCOUNT };
 
 
 	// 通讯录自动备份开关
@@ -93,12 +101,7 @@
 
         // The environment table has no declared key, so nothing stops duplicate rows for one
         // property.
-        StringBuilder envcreates = new StringBuilder();
-        envcreates.append(PROPERTY).append(" TEXT, ");
-        envcreates.append(NAME).append(" TEXT, ");
-        envcreates.append(ACCOUNT).append(" TEXT");
-        
-        SQLUtility.createTable(db, ENVIRONMENT_TABLE, envcreates.toString());
+        SQLUtility.createTable(db, ENVIRONMENT_TABLE, buildEnvironmentColumns());
 	}
 
 	@Override
@@ -122,23 +125,76 @@
 	}
 
     /**
-     * Whenever the versions differ, the environment table is dropped and recreated, losing its
-     * rows, while the contact table is left as it is. Its column list must stay in step with the
-     * one in createTable. Returns true even when the versions are equal.
+     * Whenever the versions differ, the environment table is rebuilt from the shared column list
+     * while the contact table is left as it is. Existing rows are carried over for every column
+     * the old and new tables share; columns the old table lacks stay NULL. Returns true even when
+     * the versions are equal.
      */
     @Override
     public boolean updateTable(SQLiteDatabase db, int oldV, int newV) {
         if (oldV != newV) {
-            db.execSQL("DROP TABLE IF EXISTS " + ENVIRONMENT_TABLE);
-            
-            StringBuilder envcreates = new StringBuilder();
-            envcreates.append(PROPERTY).append(" TEXT, ");
-            envcreates.append(NAME).append(" TEXT, ");
-            envcreates.append(ACCOUNT).append(" TEXT");
-            
-            SQLUtility.createTable(db, ENVIRONMENT_TABLE, envcreates.toString());
+            String backup = ENVIRONMENT_TABLE + "_backup";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+
+            List<String> oldColumns = readColumns(db, ENVIRONMENT_TABLE);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE " + ENVIRONMENT_TABLE + " RENAME TO " + backup);
+            }
+
+            SQLUtility.createTable(db, ENVIRONMENT_TABLE, buildEnvironmentColumns());
+
+            if (!oldColumns.isEmpty()) {
+                StringBuilder shared = new StringBuilder();
+                for (String column : ENVIRONMENT_COLUMNS) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO " + ENVIRONMENT_TABLE + " (" + shared + ") SELECT "
+                            + shared + " FROM " + backup);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+            }
         }
         return true;
+    }
+
+    /**
+     * Builds the environment column definitions, each column typed TEXT.
+     */
+    private static String buildEnvironmentColumns() {
+        StringBuilder envcreates = new StringBuilder();
+        for (int i = 0; i < ENVIRONMENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                envcreates.append(", ");
+            }
+            envcreates.append(ENVIRONMENT_COLUMNS[i]).append(" TEXT");
+        }
+        return envcreates.toString();
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
